Two students read in the same run who share a first and last name, and are not yet in the directory store, both get the same email address. The suffix only counts namesakes the client already holds, so the batch never notices it is handing one address to two people. The same happens when several namesakes are already stored and all of them appear again in the table. Each address produced in a single collection run should be unique, ignoring letter case, and the existing numbering scheme should otherwise stay as it is.

Today the address for each row is built from columns 3 and 2, the first and last name. The code asks `client.findStudent` for stored students with those names and drops the entry whose id equals the current row's id. If anything remains, it appends `l.size() + 1` padded through `lPad` with "0" and 2. Otherwise it produces the plain `first.last@campus.example`. The only source of "other namesakes" is the store. Students collected earlier in the same loop are never consulted, even though they already sit in `list` with their addresses.

This leads to a collision. Take rows 101 and 102, both Anna Berg, with nothing stored under that name. Each lookup returns an empty list, so both rows get Anna.Berg@campus.example. A second collision arises when namesakes are already stored. Suppose stored students 101 and 102 are both Anna Berg and both are in the table again. For 101 the remaining stored namesake is 102, which gives suffix 02. For 102 the remaining one is 101, which also gives 02. Both end up as Anna.Berg02@campus.example. In both cases the provisioning output names the same mailbox twice, and whatever consumes `getList` cannot tell which student owns it.

I could count namesakes inside the batch the way the code counts stored ones, adding earlier rows with the same names to `l.size()`. That fixes the first case but not the second. Students that are both stored and re-read would be counted twice or need filtering against the stored ids, and the two stored namesakes still derive the same number from symmetric counts. Counting does not promise uniqueness. What actually matters is that the address has not been handed out yet. So I keep the existing number as the starting point and raise it while the resulting address is already taken in this run.

To know what is taken I keep a set of addresses assigned during the current `collectInfo` call, stored lower-cased. Mail addresses are compared without regard to case, and names from the table may differ only in capitalisation. I deliberately make the set local to the call rather than a field. The list field comment says that a second call appends duplicates. If the set lived across calls, a second call would see every address from the first as taken and push every student to a new suffix. With a local set, a repeated call produces the same addresses as the first call, which matches what happens now.

I do not rebuild the set from `list`, because that would mean reading addresses back out of `StudentInfo`, and this class never reads them back today. The set is simply fed by the same code that chooses the address, so it always agrees with what went into `list` during this call.

The numbering stays compatible. With no stored namesakes the start number is 1, which means no suffix at all, exactly the plain address of today. With stored namesakes the start is `namesakes + 1`, which produces the same `lPad` suffix as before. Only when that address was already given out earlier in the loop does the number go up. The first bump from a plain address therefore lands on 02, the same form a second namesake would get from the store. I pull this into two small helpers. One assembles the address for a base and a number, and the other walks the numbers and records the result. I replace the two near-identical `StringBuffer` chains in the if/else with a single `setEmail` call. The chains already differed only in the suffix, and the loop needs to build candidates repeatedly anyway.

The behaviour of the base string must not change. The old code wrote `String.valueOf( rs.getString( 3 ) )` followed by `.append( rs.getString( 2 ) )`. A null first name therefore becomes "null", and a null last name is appended by `StringBuffer` as "null" too. The helper keeps exactly those two calls on the strings it receives, so such rows produce the same text as before. Appending the `lPad` result directly also mirrors the old chain, so whatever `lPad` returns is used as it was.

Here are the examples again under the new lines. For 101 and 102 as Anna Berg with nothing stored, 101 gets Anna.Berg@campus.example. 102 starts at the same address, finds it taken, and moves to number 2, giving Anna.Berg02@campus.example. For the two stored namesakes that are both re-read, 101 starts at 2 and gets Anna.Berg02@campus.example. 102 also starts at 2, finds it taken, and gets Anna.Berg03@campus.example. A student with a unique name, or the first of a set of namesakes in the run, gets the same address as today.

There are some edge cases. Very large namesake groups can push the number past 99. `lPad` is then handed a three-digit string, and presumably it leaves longer strings alone, as it would already have had to for the stored count. The bump loop always ends, because each pass raises the number and only finitely many addresses are in the set. Case-only differences, such as Anna Berg and ANNA BERG in the same run, are now treated as the same address, which is the intent. A failed client lookup still yields an empty list, so that student starts from the plain address, as the existing comment says. I amend that comment to add that an earlier row in this call may already have taken the address.

This does not guard against colliding with an address held by a stored student who is absent from this table. The class has no view of stored addresses, only of stored ids and names, and the existing count-based scheme is left to cover that case just as it does now. The change concerns consistency within a run, which is what the class can actually guarantee from what it reads.

Callers build the object, call `collectInfo` and iterate `getList`. None of that changes. The list still grows by one `StudentInfo` per row in table order, and the password and birth-date handling are untouched. The only thing a caller observes is that addresses within one call no longer repeat. I add a `HashSet` import and a sentence to the class comment saying that addresses stay unique within one `collectInfo` call.

A test should pin this down with a client stub that returns no namesakes and a table holding two rows with the same names. The second row must end in 02 and the first must stay plain. A second case should use a stub that returns both rows as stored, and expect 02 and 03. A third should check that names differing only in case still receive distinct addresses, and that calling `collectInfo` twice repeats the first call's addresses rather than shifting them.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the student table over the inherited connection and turns each one into a
  * StudentInfo kept in an in-memory list. It derives an initial password from the birth date and an
- * email address from the names. For each row it asks the inherited client for stored students with
+ * email address from the names. Addresses are kept unique within one collectInfo call, ignoring
+ * case, so namesakes read in the same run never share one. For each row it asks the inherited
+ * client for stored students with
  * the same first and last name, so the client must reach its store before collectInfo runs.
  * Results accumulate in list and are read back through getList.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import provisioning.util.StudentInfo;
@@ -47,6 +50,8 @@
 
         ResultSet rs = prepStmt.executeQuery();
         StudentInfo stu = null;
+        // lower-cased addresses already handed out during this call
+        HashSet assigned = new HashSet();
 
         while( rs.next() ) {
             stu = new StudentInfo();
@@ -82,30 +87,52 @@
             }
 
             // Columns 3 and 2 are the first and last name, and the client returns an empty list
-            // rather than null when its lookup fails, so a failed lookup gives the plain address.
+            // rather than null when its lookup fails, so a failed lookup gives the plain address
+            // unless an earlier row of this call already took it.
             ArrayList l = client.findStudent(rs.getString( 3 ),rs.getString( 2 ));
             for( Iterator i = l.iterator(); i.hasNext(); ) //the student itself is not counted
                 if( stu.getId().equals( ((StudentInfo)i.next()).getId() ) ) i.remove();
 
-            if( l.size() > 0 ) { //there exist students with the same firstname and lastname
-                // The suffix is the count of other namesakes plus one, passed through lPad with
-                // "0" and 2: with two other stored students of the same name, the suffix comes
-                // from 3.
-                stu.setEmail(
-                             new StringBuffer( String.valueOf( rs.getString( 3 ) ) ).append( "." ).append(
-                                     rs.getString( 2 ) ).append(
-                                     lPad( Integer.toString( l.size() + 1 ), "0", 2 ) ).append(
-                                     "@campus.example" ).toString() );
-            }else {
-                stu.setEmail(
-                             new StringBuffer( String.valueOf( rs.getString( 3 ) ) ).append( "." ).append(
-                                     rs.getString( 2 ) ).append( "@campus.example" ).toString() );
-            }
+            // The suffix starts from the count of other stored namesakes plus one, passed through
+            // lPad with "0" and 2 (two other stored students of the same name start it from 3),
+            // and is raised while the address is taken by a student read earlier in this call.
+            stu.setEmail( uniqueEmail( rs.getString( 3 ), rs.getString( 2 ), l.size(), assigned ) );
 
             list.add( stu );
         }
         // Closing the statement also closes its result set, as JDBC specifies.
         prepStmt.close();
+    }
+
+    /**
+     * Builds first.last@campus.example when there are no other namesakes, and otherwise first.last
+     * followed by the namesake count plus one, padded with "0" to two places. If that address was
+     * already given to a student earlier in the same collectInfo call (compared lower-cased), the
+     * number is raised by one until a free address is found, so a taken plain address moves to the
+     * suffix 02. The chosen address is recorded in assigned.
+     */
+    private String uniqueEmail( String firstname, String lastname, int namesakes, HashSet assigned ) {
+        String base = new StringBuffer( String.valueOf( firstname ) ).append( "." ).append(
+                lastname ).toString();
+        int number = namesakes > 0 ? namesakes + 1 : 1;
+        String email = emailFor( base, number );
+        while( assigned.contains( email.toLowerCase() ) ) {
+            number++;
+            email = emailFor( base, number );
+        }
+        assigned.add( email.toLowerCase() );
+        return email;
+    }
+
+    /**
+     * The address for base with the given number; number 1 means no suffix.
+     */
+    private String emailFor( String base, int number ) {
+        StringBuffer sb = new StringBuffer( base );
+        if( number > 1 ) {
+            sb.append( lPad( Integer.toString( number ), "0", 2 ) );
+        }
+        return sb.append( "@campus.example" ).toString();
     }
 
     public ArrayList getList() {
